The -Dstart.keys list can only send single keys at a fixed pace. Moving down a long menu takes one slow entry per press, and a slow screen cannot be waited for. A mistyped key name fails the run halfway, and keys that start.seconds leaves no time for vanish silently. I want KEY*N for quick repeated presses with one screenshot after the last, WAIT=S for extra seconds, and TEXT=words to hold until the screen shows the words, failing the run if that never happens. Bad entries should fail before launch, and unreached entries should be printed. Plain key lists must keep their timing and screenshot names.

The start.keys property is split on commas into a list of names, and the main loop sends key number sent once the elapsed time reaches keyDelay plus sent times keyPause. Every entry is a key, every key gets the same pause, and every key is followed by a screenshot numbered by its position. That suits a short walk through two or three screens, but it gives no control over anything that depends on how the app behaves.

The root of the limitation is that the schedule is a formula over an index. There is nowhere to put a longer wait, a fast burst of presses or a condition, because the time of each entry is computed from its position alone. Replacing the formula with a moving due time, counted from the start and updated by each entry as it completes, lets different kinds of entry shape the pace.

Two further weaknesses sit in the same loop. keyCode is called only when a key's turn comes, so a misspelled third key throws from getField after the app has been running for about eleven seconds with the defaults. And the loop breaks at start.seconds without looking at how many keys are left. With 30 seconds, a delay of 5 and a pause of 3, the ninth key is due at 29 seconds and the tenth at 32, so the tenth is never sent and nothing says so.

I extend start.keys itself instead of adding separate properties for waits and expected texts. The order between keys and waits is what matters, and a second property would need some way to refer to positions in the first. An equals sign inside a value is already ordinary here, since start.prefs takes k=v pairs. The new forms cannot collide with working input either: WAIT=2 or DPAD_DOWN*3 currently ends up in getField as part of a constant name and throws.

Each entry becomes a small private Step: a Press with its key code, a Wait with milliseconds, or a Text with the words to look for. The parsing happens where the names are split today, before Host.launch, so an unknown key, a malformed number, a repeat count below one or an empty TEXT= stops the run before the activity starts. That is a visible difference for a mistyped list: the keys before the mistake are no longer sent first. I think that is plainly better than a half-finished run.

For plain keys the timing has to come out the same. The due time begins at keyDelay and grows by keyPause after each key, so with ENTER,BACK and the defaults ENTER goes out in the first round at or after 5000 ms and BACK in the first round at or after 8000 ms, exactly as the formula gives now. I add the pause to the due time and not to the current time on purpose, because otherwise the time spent writing each screenshot would push later keys back. The files remain target/screen-1.png and target/screen-2.png.

A repeat expands into N presses, of which only the last is settled, meaning it gets the pause and the screenshot. The earlier ones set the due time to the present moment, so the next press goes out in the following loop round, roughly 100 ms later. I considered sending all N inside one round, but then the looper would not run between them and focus might not move the way it does under a real remote. Stepping the looper by hand between presses would also put its clock ahead of real time, which this loop deliberately follows.

Take DPAD_DOWN*3,ENTER. Today the first entry reaches getField as KEYCODE_DPAD_DOWN*3 after five seconds and the run dies there. With the new behaviour the presses go out at about 5.0, 5.1 and 5.2 seconds, target/screen-1.png shows the result of the third, and ENTER follows at about 8.1 seconds with target/screen-2.png. Numbering therefore has to count screenshots and not presses, otherwise that list would jump to screen-3. For a list without repeats the two counts are identical.

The reason for moving the due time with each quick press is the long burst. If fifty presses left it at 5000 ms, the burst would end near ten seconds with the next key already overdue at eight, and the pause after the burst would disappear.

WAIT=S adds its seconds on top of the usual pause. In ENTER,WAIT=2,BACK the wait has its turn at eight seconds and BACK becomes due at ten. TEXT=words is checked once per round from its turn onwards, against the same joined visible texts that the [screen] line prints, so someone can copy the words from that output. The comparison is case-sensitive. When the words appear, the due time becomes the present moment and the next entry goes out a round later. Words containing a comma cannot be expressed, because the comma separates entries, and the usage comment says so.

If the words never appear, the loop still ends at start.seconds, since that check comes first in each round. The final screenshot is taken and the summary line printed before anything fails, because that is when the picture is most useful. For ENTER,TEXT=Settings,BACK on a screen that never shows Settings, the run prints that TEXT=Settings,BACK was not reached and then throws an AssertionError saying TEXT=Settings was not met within 30.0 s. The same failure applies when time runs out before a TEXT entry even gets its turn, as an expectation that was never checked should not pass.

Plain keys or waits left over only cause the printed line. Such a run passes today, and people probably use a short start.seconds with a longer list on occasion, so turning that into a failure would be a surprise. The usage comment needs the new forms, the wording about pauses between steps, and the fact that a repeat yields a single picture.

What deserves checking is a plain two-key list for unchanged send times and file names, a repeat followed by another key for one picture and a full pause after the burst, a TEXT entry that appears late, one that never appears, and a misspelled name at the end of a list, which has to fail before the activity launches.

@@ -25,9 +25,14 @@
  * `mvn -B -q test -Dtest=Start -Dsurefire.failIfNoSpecifiedTests=false -Dstart.seconds=20 ...`):
  * launches the manifest's launcher activity and runs the main looper in step with real time.
  *   -Dstart.seconds=N      how long (default 30)
- *   -Dstart.keys=A,B,...   keys sent one by one (DPAD_RIGHT, ENTER, BACK, VOLUME_UP, ... or numbers)
- *   -Dstart.keyDelay=S     seconds before the first key (default 5); -Dstart.keyPause=S between keys (default 3)
+ *   -Dstart.keys=A,B,...   keys sent one by one (DPAD_RIGHT, ENTER, BACK, VOLUME_UP, ... or numbers), and between them:
+ *                          KEY*N sends a key N times in quick succession; WAIT=S waits S seconds more;
+ *                          TEXT=words waits until the screen shows the words (case-sensitive, without a comma), and
+ *                          the run fails if it doesn't in time. E.g. DPAD_DOWN*3,ENTER,TEXT=Settings,WAIT=2,BACK
+ *                          Steps that start.seconds leaves no time for are printed at the end.
+ *   -Dstart.keyDelay=S     seconds before the first step (default 5); -Dstart.keyPause=S after each key (default 3)
  *   -Dstart.png=FILE       the screen at the end (default target/screen.png); FILE-1.png... after each key
+ *                          (for KEY*N only after the last press)
  *   -Dstart.prefs=k=v,...  preset values in SharedPreferences tv_display_prefs (k:int=, k:bool=, k:long= for others)
  *   -Dstart.data=DIR       the app's data dir, kept between runs (default target/start-data), its external files dir
  *                          (the media cache) in DIR/external-files; -Dstart.fresh=true empties both
@@ -40,6 +45,18 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @LazyApplication(LazyApplication.LazyLoad.ON)
 class Start {
+    /** One step of start.keys, taken when its turn comes; printed as [label]. */
+    private sealed class Step(private val label: String) {
+        /** A key press. Of KEY*N only the last press is [settled], i.e. followed by the pause and a screenshot. */
+        class Press(label: String, val code: Int, val settled: Boolean) : Step(label)
+
+        class Wait(label: String, val millis: Long) : Step(label)
+
+        class Text(label: String, val words: String) : Step(label)
+
+        override fun toString() = label
+    }
+
     private fun prop(name: String, default: String) = System.getProperty("start.$name")?.takeIf { it.isNotBlank() } ?: default
 
     @Test
@@ -48,7 +65,8 @@
         keepDataDir()
         RuntimeEnvironment.setQualifiers(prop("qualifiers", "w960dp-h540dp-land-television-xhdpi"))
         val seconds = prop("seconds", "30").toDouble()
-        val keys = prop("keys", "").split(',').map { it.trim() }.filter { it.isNotEmpty() }
+        // read in full before the launch, so that a mistyped entry doesn't end the run halfway
+        val steps = ArrayDeque(prop("keys", "").split(',').map { it.trim() }.filter { it.isNotEmpty() }.flatMap { parseStep(it) })
         val keyDelay = (prop("keyDelay", "5").toDouble() * 1000).toLong()
         val keyPause = (prop("keyPause", "3").toDouble() * 1000).toLong()
         val png = File(prop("png", "target/screen.png"))
@@ -56,22 +74,40 @@
         Host.launch(Host.launcherIntent())
         val start = System.currentTimeMillis()
         var last = start
-        var sent = 0
+        var shots = 0
+        var due = keyDelay              // when the next step's turn comes, in ms since the start
         while (true) {
             Thread.sleep(100)
             val now = System.currentTimeMillis()
             Host.step(now - last)       // the looper's clock follows real time
             last = now
             if (now - start >= seconds * 1000) break
-            if (sent < keys.size && now - start >= keyDelay + sent * keyPause) {
-                val key = keys[sent++]
-                println("[key] $key")
-                Host.key(keyCode(key))
-                screen(File(png.path.removeSuffix(".png") + "-$sent.png"))
+            val step = steps.firstOrNull() ?: continue
+            if (now - start < due) continue
+            when (step) {
+                is Step.Press -> {
+                    println("[key] $step")
+                    Host.key(step.code)
+                    if (step.settled) {
+                        due += keyPause
+                        screen(File(png.path.removeSuffix(".png") + "-${++shots}.png"))
+                    } else {
+                        due = now - start   // the next press follows in the next round
+                    }
+                }
+                is Step.Wait -> due += step.millis
+                is Step.Text -> {
+                    if (step.words !in Host.visibleTexts().joinToString(" | ")) continue
+                    println("[text] ${step.words}")
+                    due = now - start
+                }
             }
+            steps.removeFirst()
         }
         screen(png)
         println("[host] not launched: ${Host.unlaunchedIntents.size}")
+        if (steps.isNotEmpty()) println("[keys] not reached: " + steps.joinToString(","))
+        steps.firstOrNull { it is Step.Text }?.let { throw AssertionError("$it not met within $seconds s") }
     }
 
     private fun screen(file: File) {
@@ -88,6 +124,25 @@
             override fun write(b: ByteArray, off: Int, len: Int) { logStream.write(b, off, len); if (echo) System.out.write(b, off, len) }
             override fun flush() { if (echo) System.out.flush() }
         }, true, "UTF-8")
+    }
+
+    /** Reads one entry of start.keys: WAIT=S, TEXT=words, KEY or KEY*N (which gives N steps). */
+    private fun parseStep(entry: String): List<Step> {
+        val value = entry.substringAfter('=', "").trim()
+        return when {
+            entry.startsWith("WAIT=", ignoreCase = true) -> listOf(Step.Wait(entry, (value.toDouble() * 1000).toLong()))
+            entry.startsWith("TEXT=", ignoreCase = true) -> {
+                require(value.isNotEmpty()) { "start.keys: no words in $entry" }
+                listOf(Step.Text(entry, value))
+            }
+            else -> {
+                val name = entry.substringBefore('*').trim()
+                val times = if ('*' in entry) entry.substringAfter('*').trim().toInt() else 1
+                require(times > 0) { "start.keys: $entry sends no key" }
+                val code = keyCode(name)
+                List(times) { Step.Press(name, code, settled = it == times - 1) }
+            }
+        }
     }
 
     private fun keyCode(name: String): Int = name.toIntOrNull()
